The row of popular people always lays out every entry it is given, so a long list can only be shortened by cutting the data before it gets here. A "more" entry in the data also does nothing when tapped outside inType 1.

A screen should be able to ask for only the first few people to be shown, with a closing "更多" cell that opens the rest in place and then reads "收起" to close them again. It should also be able to start the row opened and learn when the user switches. Screens that don't ask must see the same row as today.

The length of the row is decided in one place. getItemCount returns 0 for a null dataList and otherwise the full size, so whatever list arrives is laid out whole. With twelve entries there are twelve cells, and the row has no notion of a shorter form.

There is already a cell that says "更多", but it comes from the data: onBindViewHolder picks it when an entry's user has isMore set. It is also inert in many places. In onClick, when inType is not 1, an entry whose user is null or isMore simply returns. So on those screens the data's own "more" cell cannot serve as a way to see more people.

I considered giving that existing cell the job of opening the row. That ties the feature to the server sending such an entry, and in inType 1 the cell already has a meaning of its own. Changing what a tap on it does would alter behaviour for screens that never asked for folding. A separate cell owned by the adapter keeps the two meanings apart.

Another route is for each screen to pass a truncated list and swap in the full one later. Every host would then repeat the same arithmetic and position handling, and the adapter would lose sight of the entries it is meant to reveal. The adapter holds the list and the click handling, so the folding belongs here.

The option is a setter, setFoldCount, taking the number of people to keep and whether the row starts opened. The program builds this adapter from a header adapter, a headlines adapter and a person holder, all through the four-argument constructor, so I leave that constructor alone. foldCount starts at 0, canFold is then false, and getItemCount gives the same answer as before.

The extra cell always sits last. That matters because people keep the same index in dataList as in the row, whether it is folded or opened, and dataList.get(position) stays right for each of them. If the cell stayed at the fold point while the row was open, every later lookup would need an offset, which is an easy thing to get wrong in one of several places.

Take twelve entries and a fold count of 5. Today getItemCount gives 12. Folded, it gives 6: people at positions 0 to 4 and the fold cell at 5. Opened, it gives 13, with all twelve entries at 0 to 11 and the fold cell at 12. Opening reports 7 cells inserted at position 5, which takes 6 to 13, and closing reports the same 7 removed.

The boundary deserves care. With six entries and a fold count of 5, folding would hide one person and put a "更多" cell in exactly that space, which gains nothing and costs a tap. So canFold requires more than one hidden entry: six entries stay as six plain cells, while seven fold to six cells. Writing the test as a subtraction, dataList.size() - foldCount > 1, also keeps a very large fold count from overflowing, and a zero or negative count just means no folding.

For the switch itself I prefer range notifications to a full refresh. The people already on screen do not change, so rebinding them would reload their avatars for no reason. The fold cell survives the switch but its label differs, hence one more change notice for the last position after the insert or removal. In the setter a full refresh is fine, because the whole shape of the row may have changed.

Removing cells with an animation brings a new risk in onClick. The present code passes getAdapterPosition straight to dataList.get, and a cell that is fading out after a close may report NO_POSITION, which is -1 and would throw. Folding makes that moment much easier to reach, so the handler now reads the position once and ignores the tap when there is none. The fold cell must also be recognised before the lookup, since when the row is open its position equals the list size and is past the end.

Recycling is the other place where the new cell could leak. onBindViewHolder returns early for an entry with a null user and leaves the holder as it was, so a reused fold cell could leave "收起" sitting on such an entry. Giving the fold cell its own view type keeps its holders out of the people's pool. It uses the same layout, so onCreateViewHolder needs nothing new, and the ordinary cells keep type 0, which is RecyclerView's default.

The look follows the existing "more" cell: the same morepic drawable and the same "更多" label, with "收起" once the row is open. setFoldDatas also hides tvColumnIcon explicitly, so the cell does not depend on how the layout initially sets that view. I do not add a new drawable for the closing state; the label carries the difference.

Hosts that create a fresh adapter each time they bind their own row would lose the opened state, and the headlines adapter probably does so. That is why the setter accepts a starting state and a small listener reports each switch made by the user. The listener is not called from setFoldCount, because the host already knows the value it passed. If the data carries its own isMore entry, it remains an ordinary entry: at the end of the list it is hidden while the row is folded, and among the first few it appears beside the fold cell.

A test should pin the counts for twelve entries with a fold count of 5, folded and opened, and the unfolded results for six entries, for a null list and for an adapter on which the setter is never called. It should also check that a tap on the last cell flips the label and calls the listener with the new state, that a tap on a person after opening still reaches that person, and that the same works with inType 1 and with another value.

@@ -6,6 +6,10 @@
  * MethodBean.searchSeting with inType and searchTitle and is rendered as HTML. A tap on the image
  * area uses inType to choose the destination: a person's page, the column detail page or the
  * column list.
+ *
+ * A screen may ask for a folded row with setFoldCount. The row then shows only the first people
+ * and ends with one extra cell, not backed by dataList, that opens and closes the rest in place
+ * whatever the inType is.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -45,6 +49,21 @@
     private String searchTitle;
     private int inType;
 
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_FOLD = 1;
+
+    // Number of entries shown while the row is folded; 0 means the row never folds.
+    private int foldCount = 0;
+    private boolean foldExpanded = false;
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Told when the user opens or closes a folded row.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
+
     public IndexPersonAdapter(Context mContext, List<DisplayDatas> dataList, int inType, String searchTitle) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -52,6 +71,47 @@
         this.searchTitle = searchTitle;
     }
 
+    /**
+     * Shows only the first foldCount entries, followed by a cell that opens the rest.
+     *
+     * @param foldCount entries to show while folded, 0 to always show the whole list
+     * @param expanded  true to start with the row already opened
+     */
+    public void setFoldCount(int foldCount, boolean expanded) {
+        this.foldCount = foldCount;
+        this.foldExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
+    // Hiding a single entry would save no room, because the fold cell takes its place.
+    private boolean canFold() {
+        return foldCount > 0 && dataList != null && dataList.size() - foldCount > 1;
+    }
+
+    // The fold cell is always the last one, so entries keep their dataList index as position.
+    private boolean isFoldCell(int position) {
+        return canFold() && position == getItemCount() - 1;
+    }
+
+    private void toggleFold() {
+        int hiddenCount = dataList.size() - foldCount;
+        foldExpanded = !foldExpanded;
+        if (foldExpanded) {
+            notifyItemRangeInserted(foldCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(foldCount, hiddenCount);
+        }
+        // The fold cell itself stays, but its label has to change.
+        notifyItemChanged(getItemCount() - 1);
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(foldExpanded);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +122,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexMoreSpecialListUpViewHolder viewHolder = (IndexMoreSpecialListUpViewHolder) holder;
+        // The fold cell has no entry in dataList, so it is bound before any lookup.
+        if (isFoldCell(position)) {
+            viewHolder.setFoldDatas(foldExpanded);
+            return;
+        }
         // Items with a null user return before either branch, so the holder's avatar and name are
         // not changed on this bind.
         if (dataList.get(position).getUser() == null) {
@@ -78,7 +143,20 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (!canFold()) {
+            return dataList.size();
+        }
+        // One more than the entries shown, for the fold cell.
+        return (foldExpanded ? dataList.size() : foldCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the fold cell's holder from being reused for a person.
+        return isFoldCell(position) ? TYPE_FOLD : TYPE_PERSON;
     }
 
     public class IndexMoreSpecialListUpViewHolder extends LeyuViewHolder implements View.OnClickListener {
@@ -135,12 +213,29 @@
             tvColumnName.setText("更多");
         }
 
+        public void setFoldDatas(boolean expanded) {
+            // Looks like the "more" cell; once the row is open the label means "close".
+            tvColumnIcon.setVisibility(View.GONE);
+            ivColumn.loadRoundImageQuickly("", R.drawable.morepic);
+            tvColumnName.setText(expanded ? "收起" : "更多");
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.columImage) {
-                DisplayDatas bean = dataList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A cell that is fading out after the row was closed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The fold cell works the same for every inType and has no entry to look up.
+                if (isFoldCell(position)) {
+                    toggleFold();
+                    return;
+                }
+                DisplayDatas bean = dataList.get(position);
                 // Outside inType 1 a tap on a person opens the person's page using the tapped
-                // item. Only inType 1 opens the "more" cell and column pages.
+                // item. Only inType 1 opens the list's own "more" cell and column pages.
                 if (inType != 1) {
                     if(bean.getUser() == null || bean.getUser().isMore()) {
                         return;
